In a user's activity feed, a post with nine pictures looks exactly like a post with three. The row shows the first three pictures and gives no hint that more exist, so readers cannot tell that opening the post would show them anything new.

When a post has more pictures than the row displays, the last visible picture should carry a small "+N" mark, where N is the number left out. Posts with exactly three pictures, or fewer, should look as they do today, including when rows are reused while scrolling. Android versions before 4.3 may go without the mark.

The row has a strip of three pictures, and the branch that fills it runs whenever the post has three pictures or more. It shows the strip, loops over indexes 0 to 2 and loads those three. The comment above it says outright that any further pictures are not shown. That is a sensible limit for a list row, but the row keeps the fact to itself.

The cause is simply that the size of the picture list is compared with 3 and then forgotten. The number a reader would want, the size minus three, is available at that exact point and never reaches the screen. So nothing new has to come from the server or from the bean; the row only has to draw something it already knows.

Take a post with nine pictures. Under the present lines the condition is true, pictures 0, 1 and 2 are loaded, and the other six leave no trace. With the new lines the same three pictures load, and the badge receives 9 - 3 = 6, so "+6" appears on the third picture. A post with exactly three pictures passes the same condition, the badge receives 0, and nothing is drawn, so that row keeps its present look.

The obvious alternative is a text view over the third picture. The strip's children are cast to FrescoImageView both in the constructor loop and in the binding loop, so putting a text view or a wrapping frame among them would break those casts or force both loops to change. It would also need the row's layout resource to change. I prefer to leave the view tree alone.

Another option is to add the number to one of the row's existing labels. That is shorter, but it separates the hint from the pictures it talks about, and it changes text that people already read for other reasons. A mark on the last visible picture is a familiar convention and needs no extra words.

So I draw the mark with a small Drawable placed in the overlay of the third child. An overlay paints above the view's own content, takes no part in layout and does not receive touches, so taps on the picture should go where they go today. It also stays independent of the image loading: loadView and the radius helper keep working on the image itself and do not have to know about the badge.

View overlays arrived in API 18, which is Android 4.3. I do not know the lowest version the app supports, and calling getOverlay on an older system would crash the row as it is constructed. A version check around that one call costs little. On older systems the badge object still exists and still receives its count, but it is attached to nothing, so the row looks as it does now.

The badge needs bounds, because a drawable in an overlay is not sized by its host. The constructor already computes picSize and gives every strip child a square of that size through layoutPic, so I use the same square. With the example in the existing comment, a 1080px display gives 330, and the bounds are 0, 0, 330, 330. If the layout resource also gives these children a weight, their real width could differ slightly; that still has to be checked, though the arithmetic suggests little space is left to distribute.

I attach the badge inside the constructor loop, when the index reaches the last strip position, and do not fetch the third child separately. The loop today accepts whatever number of children it finds, and fetching a fixed index outside it could fail at construction for a shorter strip. The constructor's signature has to stay as it is too: the test code hands this class to a BeanAdapter together with an activity, so the row is probably created from its Context constructor.

Row reuse is the case most likely to go wrong. A row that showed nine pictures can be bound next to a post with three, and a stale "+6" there would be worse than no mark at all. For that reason the count is set on every pass through the three-picture branch, including when it is zero, and not only when there is something to show. Posts with fewer than three pictures do not enter this branch; the strip is probably hidden for them, so an old count cannot be seen, and it is replaced before the strip appears again.

Setting the count asks for a redraw only when the value really changes. The overlay is the drawable's callback, so invalidateSelf is enough to repaint the badge and there is no need to invalidate the picture by hand. The text is built at draw time from the count, which keeps one integer as the only state that can go out of date.

For the look, I use white text on a translucent black pill, set in from the bottom right corner. The inset matters because the pictures are passed through a radius helper, and a badge pushed right into the corner would probably stick out past the rounding. The pill is never narrower than it is tall, so "+1" does not look pinched, and it grows with the text for something like "+12". Sizes come from IUtil.dip2px, as the existing spacing does.

The number three now matters in several related places: the width calculation, the branch condition, the loop limit, the badge position and the subtraction. If one of them drifted, the badge would report a wrong number without any error. I give the strip length one name and use it for all of them. Its value stays 3, so the sizes and the choice of branch come out as before. The comments that describe the strip also have to mention the mark, since the sentence about further pictures would otherwise be only half true.

A test should bind posts with three, four and nine pictures and pin down nothing, "+1" and "+6". It should also bind nine and then three on the same row and expect the mark to be gone. Drawing the badge onto a canvas is the direct way to observe this, because no new view exists to look up. One limit follows from that same choice: a drawn mark is not announced by a screen reader, so spoken descriptions of the row stay as they are.

@@ -2,7 +2,8 @@
  * Shows one post from a user's activity feed as a list row. The constructor sizes a single large
  * picture and a strip of small pictures from the screen width. bindView chooses between the
  * three-picture strip, a single picture with an optional video marker, and no picture, based on
- * how many pictures the post has. It also fills the title, forum name, read and comment counts,
+ * how many pictures the post has. When the strip leaves pictures out, its last picture carries a
+ * "+N" badge. It also fills the title, forum name, read and comment counts,
  * time, and applaud state. Taps open the link and record the visit. The applaud button toggles the
  * applaud on the server for the three known content types and updates the local count. The digest
  * button pins or unpins the post on the server and then refreshes the whole page.
@@ -12,6 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +59,9 @@
 import net.duohuo.magappx.main.user.model.FriendDynamicBean;
 
 public class UserForumDataView extends DataView<FriendDynamicBean> {
+
+    // How many pictures the strip shows side by side.
+    private static final int PIC_STRIP_COUNT = 3;
 
     @ClickAlpha
     @BindView(R.id.friend_dynamic_box)
@@ -76,12 +89,19 @@
     @BindView(R.id.picboxs)
     LinearLayout picBoxs;
 
+    // Drawn over the last picture of the strip, it tells how many pictures are left out.
+    private final MorePicBadge morePicBadge;
+
     public UserForumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_forum_item,null));
         // Three pictures fit across the screen after 30dp of spacing. For example, a 1080px
         // display with dip2px giving 90px yields (1080 - 90) / 3 = 330.
-        int picSize = (IUtil.getDisplayWidth() - IUtil.dip2px(context , 30 )) / 3;
+        int picSize = (IUtil.getDisplayWidth() - IUtil.dip2px(context , 30 )) / PIC_STRIP_COUNT;
+
+        // An overlay does not size its drawables, so the badge gets the square of a strip picture.
+        morePicBadge = new MorePicBadge(context);
+        morePicBadge.setBounds(0, 0, picSize, picSize);
 
         // The single picture's layout height is seven tenths of its width, so 330 gives (int)(330
         // / 10f * 7) = 231. The next line still passes 330 by 330 to the image itself.
@@ -96,6 +116,10 @@
             childAt.setWidthAndHeight(picSize, picSize);
             childAt.setControllerListener(new GifsControllerListener(childAt, context));
             layoutPic(childAt , picSize , picSize );
+            // View overlays exist since API 18. Older systems show the strip without the badge.
+            if(i == PIC_STRIP_COUNT - 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                childAt.getOverlay().add(morePicBadge);
+            }
         }
     }
 
@@ -125,10 +149,13 @@
         titleV.setMaxLines(2);
         // This branch reads the first three pictures into the first three children. That requires
         // pics to be non-null and picBoxs to hold at least three children. Any further pictures
-        // are not shown.
-        if(friendDynamicBean.pics.size() >= 3){
+        // are not shown, only counted by the badge on the last one.
+        if(friendDynamicBean.pics.size() >= PIC_STRIP_COUNT){
             viewController(View.VISIBLE, View.GONE, View.GONE);
-            for(int i = 0; i < 3; i ++){
+            // Set on every bind, also to 0, so a reused row never keeps the count of another post.
+            // For example, 9 pictures give "+6" and 3 pictures give no badge.
+            morePicBadge.setMoreCount(friendDynamicBean.pics.size() - PIC_STRIP_COUNT);
+            for(int i = 0; i < PIC_STRIP_COUNT; i ++){
                 FrescoImageView imageView = (FrescoImageView) picBoxs.getChildAt(i);
                 PicSetUitl.picWithRadius(imageView);
                 imageView.loadView(API.fixUrl(friendDynamicBean.pics.get(i).getUrlSmall()), R.color.image_def);
@@ -296,4 +323,80 @@
         actionSheet.show((Activity) getContext());
     }
 
+    /**
+     * Draws "+N" on a translucent pill in the bottom right corner of its bounds. A count of 0
+     * draws nothing.
+     */
+    private static class MorePicBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int margin;
+        private final int padding;
+        private int moreCount = 0;
+
+        MorePicBadge(Context context){
+            // The margin keeps the pill clear of the picture's rounded corner.
+            margin = IUtil.dip2px(context , 5);
+            padding = IUtil.dip2px(context , 6);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(IUtil.dip2px(context , 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount){
+            if(this.moreCount == moreCount){
+                return;
+            }
+            this.moreCount = moreCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(moreCount <= 0){
+                return;
+            }
+            String text = "+" + moreCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding / 2f;
+            // The pill is never narrower than it is tall, so a short text still looks balanced.
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+
+            // drawText takes the baseline, so the text is shifted to sit in the middle of the pill.
+            float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
